A fallback presentation keeps running on the wall clock even when the hosting activity goes into the background. The elapsed time sent with a runtime poll includes every millisecond the overlay was hidden. A timer armed by a batch still fires and fetches the pending state while nobody can see the overlay. The session should let the host pause and resume it. While paused, elapsed time should stop advancing and no timer should fire. On resume, the timer should continue with whatever delay it had left. This keeps countdowns and closable delays honest for users who switch away.

Today the session's elapsed time comes from SystemClock.elapsedRealtime. When a type 2 effect shows the overlay, startedAtMs is stamped. From then on, pollRuntime reports nowMs minus startedAtMs, clamped to zero and capped at Integer.MAX_VALUE. A type 1 effect goes through scheduleAfter. That bumps the token, cancels any previous ScheduledTask, and hands the scheduler a command that queues handlePending with the fresh token. Neither path knows whether the overlay is actually on screen. So the hosting activity has no way to tell the session that it is in the background.

Take an overlay shown at elapsedRealtime 10000, with the activity going to the background at 12000 and returning at 20000. A runtime poll at 21000 reports 11000 ms, although the user saw the overlay for only 3000 ms. If the same batch armed a 5000 ms timer at 10000, it fires at 15000 while the activity is hidden. The pending fetch then runs and may advance the native presentation, or even finish it, with nobody watching. The BaseAdActivity host already drives the session through schedulePoll and scheduleCheck, so giving it two more entry points is the natural fit.

I want pause and resume to behave like the other handlers. Each is queued onto the executor through its own schedule helper, with rejection swallowed. Each then runs on the executor's thread, where every other field is touched. That keeps the single-threaded model intact. The public helpers are only added, and nothing callers use today changes shape.

For elapsed time, I track pausedAtMs, which marks when the current pause began, and pausedTotalMs, which sums earlier pauses since the last show. pollRuntime then measures from startedAtMs plus pausedTotalMs to a reference point. The reference is pausedAtMs while paused and now otherwise, so the clock is frozen during a pause instead of running on. The existing clamp and cap stay. The clamp now compares against the adjusted start, so a reference earlier than it still gives zero. In the example above, the poll at 21000 has reference 21000 and adjusted start 10000 plus 8000. It reports 3000. A poll during the pause, say at 15000, reports 2000, because the reference is pausedAtMs 12000.

A type 2 effect resets pausedTotalMs to zero along with stamping startedAtMs, because the measurement restarts with each show. If show happens while the session is already paused, I also move pausedAtMs up to the new startedAtMs. This can happen when the activity pauses before the start reply arrives. Without that move, resume would add the pause time from before the show, and the reported time would drop below zero before the clamp caught it. With it, the time from show to resume counts as paused, which matches what the user saw. The comment next to the timestamp has to say that paused time is excluded, and so does the startedAtMs field comment.

For the timer, pause cancels the armed ScheduledTask and works out how much of its delay is left. To do that, scheduleAfter must record when it armed the timer and for how long, so I keep scheduledAtMs and scheduledDelayMs and set them just before the scheduler call. The remainder is scheduledDelayMs minus the time since scheduledAtMs, floored at zero. It fits in an int because it never exceeds the original delay. I park it in remainingDelayMs, which uses -1 to mean nothing is parked. In the example, pause at 12000 leaves 3000 of the 5000, and resume at 20000 arms 3000, so the timeout lands at 23000 instead of 15000.

Pause also bumps the token. The timer may already have fired, with its scheduleTimeout runnable queued on the executor behind the pause. That stale handlePending must not run. The token check already drops it, and the parked remainder, which is zero in that case, gets it back on resume. So the timeout is delayed, not lost.

There is a trap here. scheduled is never cleared after its timer fires, so a later pause would see a finished task, park a zero delay, and make resume run handlePending a second time. To rule that out, handlePending clears scheduled once its token check passes. At that point the timer has done its job. Cancelling a task that has already run was probably a no-op anyway, so scheduleAfter and finish lose nothing.

scheduleAfter itself has to respect a pause, because a batch can arrive while paused. A status check, a frame poll, or a start reply for a session paused before it began can each carry a type 1 effect. In that case it still bumps the token twice and cancels any old task as today. But it parks the whole delay instead of arming it, and the timer is armed only on resume. I floor a negative delay to zero when parking, because -1 is the "nothing parked" marker. Clearing remainingDelayMs at the top of the normal path matters too: a newer timer must replace an older parked one, just as it replaces an older armed one. The failure path is unchanged. If the scheduler throws or returns null, scheduled stays null, a frame poll is queued, and pause then finds nothing to park.

Resume clears the paused flag and adds the time since pausedAtMs to pausedTotalMs, clamped at zero. If a delay is parked, it hands that delay to scheduleAfter. That bumps the token again and arms a fresh task through the same path as any other timer, including the frame-poll fallback on scheduler failure. Pausing twice or resuming while not paused does nothing, so unbalanced lifecycle calls are harmless. Both handlers return early once finished is set. finish already bumps the token and cancels the task, so a parked delay left behind after finish is simply never armed.

I considered dropping pollRuntime and pollFrame entirely while paused. But the frame poll is the recovery path when show or the scheduler fails. Cutting it off could strand a session in the background with no timer and no poll. A frozen elapsed value is the honest answer to a poll during a pause, so polls keep working and just see the clock stopped. I also decided not to gate pause on state 2. An idle session can be paused before its start reply arrives, and the show and timer handling above then does the right thing once the reply lands.

Another option was to leave the timer running and have handlePending check the paused flag when it fires. That would still need re-arming on resume, and it would have lost the remaining delay. Cancelling and parking reuses the token scheme the session already trusts.

The header comment gets one sentence saying that pause and resume freeze the elapsed clock and park the timer. The field comments explain the new bookkeeping, including the -1 marker.

A test with a fake clock, scheduler and executor should pin down several cases. The first is show at 10000, pause at 12000, resume at 20000, poll at 21000, which should report 3000. A poll at 15000 during that pause should report 2000. A 5000 ms timer armed at 10000 and paused at 12000 should re-arm with 3000 on resume and never fire during the pause. A timeout already queued when pause runs should be dropped and then come back as a zero delay on resume. A timeout that has already been handled should not run again after a pause and resume. A type 1 effect that arrives while paused should arm nothing until resume. Finishing while paused should leave resume inert. Finally, a session that is never paused should produce exactly the same elapsed values and timer calls as today.

@@ -5,7 +5,9 @@
  * reaches handlePending, showing the overlay, or finishing. The poll, frame, status and pending
  * handlers each fetch a fresh batch with their own event kind, and a dispatch failure in any of
  * them ends the session with reason 5. finish runs once: it cancels the timer, dismisses the
- * renderer, releases native state unless the reason is 6, and emits FinishedEvent.
+ * renderer, releases native state unless the reason is 6, and emits FinishedEvent. pause and
+ * resume freeze the elapsed clock and park what is left of the armed timer until the session
+ * resumes.
  */
 package com.tapsdk.tapad.internal.runtime.fallback;
 
@@ -29,7 +31,7 @@
     public boolean finished;
     /**
      * elapsedRealtime taken when the overlay was last shown. pollRuntime reports the time elapsed
-     * since then.
+     * since then, less the time spent paused.
      */
     public long startedAtMs;
     /**
@@ -47,6 +49,29 @@
      * Keeps finish and checkStatus from dismissing the renderer twice.
      */
     public boolean rendererReleased;
+    /**
+     * True between pause and resume. While set, elapsed time stops advancing and no timer is
+     * armed.
+     */
+    public boolean paused;
+    /**
+     * elapsedRealtime taken when the current pause began.
+     */
+    public long pausedAtMs;
+    /**
+     * Milliseconds spent paused since the overlay was last shown. pollRuntime subtracts it.
+     */
+    public long pausedTotalMs;
+    /**
+     * elapsedRealtime and delay of the timer armed last, used to work out what is left of it when
+     * the session pauses.
+     */
+    public long scheduledAtMs;
+    public int scheduledDelayMs;
+    /**
+     * Delay parked by pause for resume to arm again, or -1 if there is none.
+     */
+    public int remainingDelayMs = -1;
 
     public FallbackPresentationSession(int contextId, int surfaceId, FallbackOverlayRenderer renderer, EventSink sink, FallbackConfig config, MainExecutor executor, DelayedScheduler scheduler) {
         if (contextId <= 0 || surfaceId <= 0 || sink == null
@@ -98,9 +123,13 @@
             return;
         }
         final long nowMs = SystemClock.elapsedRealtime();
-        // Clamps to zero if the clock reads earlier than startedAtMs and caps at
-        // Integer.MAX_VALUE. For example, 3000000000 ms becomes 2147483647.
-        final long delta = nowMs >= startedAtMs ? nowMs - startedAtMs : 0;
+        // Paused time is left out: the clock stops at pausedAtMs while paused, and earlier pauses
+        // are subtracted through pausedTotalMs. Clamps to zero if the reference reads earlier than
+        // the adjusted start and caps at Integer.MAX_VALUE. For example, 3000000000 ms becomes
+        // 2147483647.
+        final long referenceMs = paused ? pausedAtMs : nowMs;
+        final long activeSinceMs = startedAtMs + pausedTotalMs;
+        final long delta = referenceMs >= activeSinceMs ? referenceMs - activeSinceMs : 0;
         final int elapsedMs = delta > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) delta;
         final BatchSupplier fetchState = () -> fetchTimed(elapsedMs);
         try {
@@ -115,6 +144,8 @@
         if (expectedToken != token || finished) {
             return;
         }
+        // The timer that led here has fired, so pause has nothing left to park.
+        scheduled = null;
         final BatchSupplier fetchState = this::fetchPending;
         try {
             applyBatch(fetchState.call());
@@ -196,6 +227,62 @@
         try {
             executor.execute(task);
         } catch (RuntimeException ignored) {
+        }
+    }
+
+    public final void schedulePause() {
+        final Runnable task = this::pause;
+        try {
+            executor.execute(task);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    public final void scheduleResume() {
+        final Runnable task = this::resume;
+        try {
+            executor.execute(task);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    public final void pause() {
+        // Pausing twice or after finish does nothing.
+        if (paused || finished) {
+            return;
+        }
+        paused = true;
+        final long nowMs = SystemClock.elapsedRealtime();
+        pausedAtMs = nowMs;
+        // The armed timer is cancelled and what is left of its delay is parked. The token bump
+        // drops a timeout that is already queued on the executor; its zero remainder brings it
+        // back on resume.
+        token++;
+        final ScheduledTask previousScheduled = scheduled;
+        scheduled = null;
+        if (previousScheduled != null) {
+            try {
+                previousScheduled.cancel();
+            } catch (RuntimeException ignored) {
+            }
+            final long ranMs = nowMs >= scheduledAtMs ? nowMs - scheduledAtMs : 0;
+            final long leftMs = scheduledDelayMs - ranMs;
+            remainingDelayMs = leftMs > 0 ? (int) leftMs : 0;
+        }
+    }
+
+    public final void resume() {
+        // Resuming without a pause or after finish does nothing.
+        if (!paused || finished) {
+            return;
+        }
+        paused = false;
+        final long nowMs = SystemClock.elapsedRealtime();
+        pausedTotalMs += nowMs >= pausedAtMs ? nowMs - pausedAtMs : 0;
+        if (remainingDelayMs >= 0) {
+            final int delayMs = remainingDelayMs;
+            remainingDelayMs = -1;
+            scheduleAfter(delayMs);
         }
     }
 
@@ -226,8 +313,13 @@
                 scheduleAfter(effect.value);
             } else if (effect.type == 2) {
                 // Timestamped before show so pollRuntime measures from the moment the overlay
-                // appeared. If show throws, a frame poll is queued instead of ending the session.
+                // appeared, less any time paused since. A show while paused counts as paused until
+                // resume. If show throws, a frame poll is queued instead of ending the session.
                 startedAtMs = SystemClock.elapsedRealtime();
+                pausedTotalMs = 0;
+                if (paused) {
+                    pausedAtMs = startedAtMs;
+                }
                 final int closableDelayMs = effect.value;
                 try {
                     renderer.show(closableDelayMs, new RendererListener(this));
@@ -267,10 +359,18 @@
             scheduled = null;
         }
         long expectedToken = ++token;
+        remainingDelayMs = -1;
+        // While paused the whole delay is parked and resume arms it.
+        if (paused) {
+            remainingDelayMs = delayMs > 0 ? delayMs : 0;
+            return;
+        }
         try {
             final Runnable command = () -> scheduleTimeout(expectedToken);
             // The callback goes back through the executor via scheduleTimeout. If the scheduler
             // throws or returns null, a frame poll is queued instead.
+            scheduledAtMs = SystemClock.elapsedRealtime();
+            scheduledDelayMs = delayMs;
             scheduled = scheduler.schedule(command, delayMs);
             if (scheduled == null) {
                 throw new IllegalStateException("fallback scheduler returned null");
